The basic-authentication test only covers two cases: credentials sent when basic auth is enabled with both a user name and a password, and nothing sent when the password is missing. It never checks that credentials stay out of the login when basic auth is not enabled. It never checks a missing user name. It never checks that changed credentials are picked up when the gateway starts again. Those cases are what keep a misconfigured gateway from sending half or stale credentials, so they should be pinned down too. The login-reading code should also stop being repeated in every case.

The test class already has one case for basic authentication, sendsBasicAuthenticationInLogin. It sets enable.basic.auth to true and sets basic.auth.username and basic.auth.password. It starts the gateway with Gateway.provisioned(server) and reads the next LOGIN_PDU into a LoginPDU. It then decodes login.userData as two UTF strings and expects "bob secret". After that it stops the gateway, clears the password, starts again and expects login.userData to be null. That covers the happy path and one way of being incomplete.

The gaps are easy to see from the properties involved. Three settings decide what goes into the login, and only two combinations are exercised. Nothing shows what happens when enable.basic.auth is absent or false while both credentials are set. That is the case that matters most for a gateway that never asked for basic auth. Nothing shows the symmetric incomplete case either, a password without a user name. And because the existing case restarts the gateway against the same server only to clear a property, it never shows that a changed credential is read again on the next start rather than kept from the first one.

The reading of a login is spelled out twice in the existing case. Each time it creates a LoginPDU, calls read on server.next(PDU.LOGIN_PDU, 60000).getInput(), and either unpacks userData or checks it for null. With more cases that would repeat four or five more times. So I want two small private helpers next to url and provisioning. The first, userData(Server), reads the next LOGIN_PDU and returns its userData. The second, credentials(byte[]), wraps the bytes in a DataInputStream and returns the two UTF strings joined by a space, as the test does today. Keeping the join with a single space means the expected strings stay in the same "user password" form the existing assertion uses, so they read the same as before.

I considered folding the decoding into userData and returning a string. That would make the null cases awkward, because a login without user data has to yield null, not throw on readUTF. Returning the raw bytes and decoding separately lets assertNull(userData(server)) stay a direct check on the field, which is exactly what the current second half asserts. The imports stay as they are: LoginPDU, DataInputStream and ByteArrayInputStream are all still used, now inside the helpers.

The existing case gains a middle step. After the first login yields "bob secret", it stops the gateway and sets basic.auth.password to "other". It starts again and expects "bob other". Then it goes on as before: it clears the password, restarts, and expects null. This stays in the same method because it uses the same restart-against-one-server pattern that is already there, and the three logins form one story about the gateway reading its credentials at start.

A new case, sendsNoUserDataWithoutAUserName, sets enable.basic.auth to true and only basic.auth.password. It starts a provisioned gateway and asserts that the login carries no user data. This mirrors the comment "Without a password no user data is sent, even though basic auth is still enabled". The expectation that a missing name behaves like a missing password is an inference from that symmetry. It is what the gateway should do, but it is probably worth checking against the login code once before trusting a failure here as a test bug.

A second new case, sendsNoUserDataUnlessBasicAuthIsEnabled, sets both credentials but leaves enable.basic.auth unset, and asserts null user data. It then stops the gateway, sets enable.basic.auth to "false" explicitly, restarts and asserts null again. The unset case relies on teardown. stop() clears enable.basic.auth along with the other properties after every test, so a previous test that enabled it cannot leak into this one. I checked that every property the new cases touch is already in that list: enable.basic.auth, basic.auth.username and basic.auth.password. So the teardown loop needs no change and its comment about clearing each property any test sets stays true.

As example inputs, take enable.basic.auth unset, basic.auth.username "bob" and basic.auth.password "secret". Today no test starts a gateway that way, so whatever the login carries goes unnoticed. Under the new case, userData(server) must return null. If the gateway ever sent the credentials regardless of the flag, it would return the two UTF strings and the assertNull would fail. For the restart step, with enable.basic.auth "true", username "bob" and password changed to "other", the first login decodes to "bob secret" and the second must decode to "bob other". If the gateway cached the first credentials, the second assertEquals would report "bob secret".

Restarting against the same server after gateway.stop() is already done by the existing case, so relying on it twice in one method is safe. Teardown stops whichever gateway the field holds at the end. A stopped gateway that has been replaced is not stopped again, because the field no longer refers to it. If a restart throws, teardown calls stop on the already stopped gateway, which the existing case already risks in the same way.

The two header comments need mending. The file comment says tests cover "basic-auth data in the login", and the class comment ends with "basic authentication". Both stay true, but they now undersell the cases, so I say that the data is left out when basic auth is off or the credentials are incomplete. I keep "Staying connected, unregister and re-provisioning" untouched.

No existing assertion is dropped or loosened. "bob secret" is still expected from the first login, and null is still expected once the password is cleared. The checks only get a shorter form through the helpers, plus the added steps. The connection, watchdog and provisioning tests are not touched at all. What the new cases pin down is this: credentials reach the login only when enable.basic.auth is true and both the user name and the password are set, and they are taken fresh at each start.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for connections: failover from a refused manager URL, reconnecting after a
  * close, redirects, watchdog pings, re-provisioning from a zip, unregistering, and basic-auth data
- * in the login. Tests set system properties before starting the gateway; teardown stops the
+ * in the login, including leaving it out when basic auth is off or the credentials are incomplete.
+ * Tests set system properties before starting the gateway; teardown stops the
  * gateway, closes both servers and clears each property any test sets.
  */
 package com.zalnoren.mprm.gateway;
@@ -31,7 +32,10 @@
 
 import stubs.server.Server;
 
-/** Staying connected, unregister and re-provisioning, basic authentication. */
+/**
+ * Staying connected, unregister and re-provisioning, basic authentication and when its user data
+ * is left out of the login.
+ */
 public class ConnectionIT {
 	private Server server, second;
 	private Gateway gateway;
@@ -58,6 +62,24 @@
 
 	private Dictionary provisioning() throws Exception {
 		return (Dictionary) call(gateway.service("org.osgi.service.provisioning.ProvisioningService"), "getInformation");
+	}
+
+	/**
+	 * Reads the next LOGIN_PDU the server receives and returns its user data, or null when the
+	 * login carries none.
+	 */
+	private static byte[] userData(Server server) throws Exception {
+		LoginPDU login = new LoginPDU();
+		login.read(server.next(PDU.LOGIN_PDU, 60000).getInput());
+		return login.userData;
+	}
+
+	/**
+	 * Joins the user name and the password, which user data holds as two UTF strings, with a space.
+	 */
+	private static String credentials(byte[] userData) throws Exception {
+		DataInputStream user = new DataInputStream(new ByteArrayInputStream(userData));
+		return user.readUTF() + " " + user.readUTF();
 	}
 
 	@Test
@@ -152,18 +174,44 @@
 		System.setProperty("basic.auth.password", "secret");
 		server = new Server(0, new File("."));
 		gateway = Gateway.provisioned(server);
-		LoginPDU login = new LoginPDU();
-		login.read(server.next(PDU.LOGIN_PDU, 60000).getInput());
-		// userData holds the user name and the password as two UTF strings.
-		DataInputStream user = new DataInputStream(new ByteArrayInputStream(login.userData));
-		assertEquals("bob secret", user.readUTF() + " " + user.readUTF());
+		assertEquals("bob secret", credentials(userData(server)));
+		gateway.stop();
+
+		// The credentials are read again on the next start, so a changed password shows up.
+		System.setProperty("basic.auth.password", "other");
+		gateway = Gateway.provisioned(server);
+		assertEquals("bob other", credentials(userData(server)));
 		gateway.stop();
 
 		// Without a password no user data is sent, even though basic auth is still enabled.
 		System.clearProperty("basic.auth.password");
 		gateway = Gateway.provisioned(server);
-		login = new LoginPDU();
-		login.read(server.next(PDU.LOGIN_PDU, 60000).getInput());
-		assertNull(login.userData);
+		assertNull(userData(server));
+	}
+
+	@Test
+	public void sendsNoUserDataWithoutAUserName() throws Exception {
+		System.setProperty("enable.basic.auth", "true");
+		System.setProperty("basic.auth.password", "secret");
+		server = new Server(0, new File("."));
+		gateway = Gateway.provisioned(server);
+		// A password alone is as incomplete as a user name alone, so the login carries nothing.
+		assertNull(userData(server));
+	}
+
+	@Test
+	public void sendsNoUserDataUnlessBasicAuthIsEnabled() throws Exception {
+		System.setProperty("basic.auth.username", "bob");
+		System.setProperty("basic.auth.password", "secret");
+		server = new Server(0, new File("."));
+		gateway = Gateway.provisioned(server);
+		// enable.basic.auth is unset here, so the credentials must not reach the login.
+		assertNull(userData(server));
+		gateway.stop();
+
+		// Switching it off explicitly must behave the same as leaving it unset.
+		System.setProperty("enable.basic.auth", "false");
+		gateway = Gateway.provisioned(server);
+		assertNull(userData(server));
 	}
 }
